Only a playlist's dialog is checked for a failed load. When a channel's videos fail to load, nothing confirms that its dialog shows the "no video found" message, even though channels load their videos separately. Please cover the channel case too, with the same care about restoring the shared YouTube root. The check should not be duplicated by copy and paste.

aFailedLoadSaysNoVideoWasFound is the only test of a failing load. It searches "calm" as a playlist and waits for one result. It then saves AppConstants.youtubeRoot and points it at port 1 on the local host, so only the dialog's own load of videos fails. It taps the first result and polls until the dialog's text_alert_no_video_found view is shown, and its finally block puts the root back. Channels get no such check. A channel dialog loads its videos too, and it is the same dialog: the other tests read its list through list(dialog) and its subscribe line from the same layout. So a channel's load could fail without the message showing, and no test would notice.

I could copy the whole test and swap the type and the words. But that would repeat the save, override and finally restore of a static field that every test shares, and a later fix to one copy would be easy to forget in the other. The file already puts shared flows into static helpers such as open and search. So I move the failure flow into one helper that takes the activity, the type button and the words, and keep the try/finally inside it. Then each test is a single call. The playlist test keeps its name and behaviour: it still searches "calm" with R.id.button_playlist. A new test passes R.id.button_channel and "copper", which the other tests already use and which is known to give at least one result.

For example, the playlist case today checks the radio button, waits for at least 1 row, repoints the root, taps row 0 and polls isShown up to the limit of 100 passed to Host.until. After the change the helper does exactly the same for ("calm", button_playlist). For ("copper", button_channel) it now does the same against the channel dialog, where before nothing ran. The search still happens before the root changes, so only the dialog's load hits the closed port. The comment that said "the playlist's videos" becomes "the result's videos", because it now covers both kinds.

There are a few edge cases. If an assertion fails inside the helper, the finally block still restores youtubeRoot, as before, so later tests are unaffected. The helper calls search with count 1, since only the first result is tapped, which matches open. isShown is kept rather than a visibility check, and its comment moves with it. The helper is static and package-visible like the others, so the account tests could reuse it later, though nothing there needs to change now.

The new test pins down that a channel whose videos cannot be fetched shows the same no-video message, probably through the same dialog code path as playlists. If channels turn out to handle failure differently, this test will show it.

@@ -130,13 +130,101 @@
 
 	@Test
 	public void aFailedLoadSaysNoVideoWasFound() {
-		MainActivity activity = Host.start().get();
-		ListView results = search(activity, R.id.button_playlist, "calm", 1);
+		assertNoVideoFound(Host.start().get(), R.id.button_playlist, "calm");
+	}
+
+	@Test
+	public void aFailedChannelLoadSaysNoVideoWasFound() {
+		assertNoVideoFound(Host.start().get(), R.id.button_channel, "copper");
+	}
+
+	/** Plays the first video found for the words and opens the right menu, which lists its related videos. */
+	static ListView playAndOpenRelated(MainActivity activity, String words) {
+		ListView results = search(activity, R.id.button_video, words, 1);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		tapPopupRow(MainActivity.playOnAppTitle);
+		// Pending work runs after the tap so playback is under way before the right menu opens.
+		Host.idle();
+		ListView related = (ListView) activity.findViewById(R.id.listview_right_menu_videos);
+		((SideMenu) related.getParent().getParent()).showMenu();
+		// At least two related rows are awaited before the list is returned.
+		waitForRows(related, 2);
+		return related;
+	}
+
+	/** Searches the words as the given type, taps the first result and waits for its dialog to list count videos. */
+	static Dialog open(MainActivity activity, int type, String words, int count) {
+		ListView results = search(activity, type, words, 1);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's list must reach count rows. search was passed 1 because only the first
+		// result is tapped.
+		waitForRows(list(dialog), count);
+		return dialog;
+	}
+
+	static ListView search(MainActivity activity, int type, String words, int count) {
+		((RadioButton) activity.findViewById(type)).setChecked(true);
+		EditText box = (EditText) activity.findViewById(R.id.edittext_search);
+		box.setText(words);
+		// Action code 3 is passed to the box's editor-action handling, as a keyboard action key
+		// would do, without a key event.
+		box.onEditorAction(3);
+		ListView results = (ListView) activity.findViewById(R.id.listview_search);
+		waitForRows(results, count);
+		return results;
+	}
+
+	static void waitForRows(final ListView list, final int count) {
+		assertTrue(Host.until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// The null check covers lists whose adapter is set only after loading, and >= lets
+				// more rows than asked for pass.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+			}
+		}, 100));
+		// The looper idles after the wait so that callers that then read getChildAt find child
+		// views in place.
+		Host.idle();
+	}
+
+	static ListView list(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.listview_listvideo_playlist);
+	}
+
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every adapter item must be a VideoData, or the cast throws ClassCastException.
+			titles.add(((VideoData) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The name on the first row of a list of the YouTube panel. */
+	static String rowName(MainActivity activity, int listId) {
+		// Row 0 of the list holds the name view. On an empty list getChildAt(0) is null, and the
+		// call throws NullPointerException.
+		return ((TextView) ((ViewGroup) activity.findViewById(listId)).getChildAt(0).findViewById(R.id.youtube_playlist_name)).getText().toString();
+	}
+
+	/** Searches the words as the given type, taps the first result while its videos cannot load, and waits for the dialog's no video message. */
+	static void assertNoVideoFound(MainActivity activity, int type, String words) {
+		ListView results = search(activity, type, words, 1);
 		// youtubeRoot is a static field shared by every test, so it is saved and restored in
 		// finally even when an assertion fails.
 		String root = AppConstants.youtubeRoot;
 		// The search results were loaded before the root changed, so only the dialog's load of the
-		// playlist's videos goes to port 1 on the local host.
+		// result's videos goes to port 1 on the local host.
 		AppConstants.youtubeRoot = "http://127.0.0.1:1/";
 		try {
 			results.performItemClick(results.getChildAt(0), 0, 0);
@@ -153,83 +241,4 @@
 			AppConstants.youtubeRoot = root;
 		}
 	}
-
-	/** Plays the first video found for the words and opens the right menu, which lists its related videos. */
-	static ListView playAndOpenRelated(MainActivity activity, String words) {
-		ListView results = search(activity, R.id.button_video, words, 1);
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		tapPopupRow(MainActivity.playOnAppTitle);
-		// Pending work runs after the tap so playback is under way before the right menu opens.
-		Host.idle();
-		ListView related = (ListView) activity.findViewById(R.id.listview_right_menu_videos);
-		((SideMenu) related.getParent().getParent()).showMenu();
-		// At least two related rows are awaited before the list is returned.
-		waitForRows(related, 2);
-		return related;
-	}
-
-	/** Searches the words as the given type, taps the first result and waits for its dialog to list count videos. */
-	static Dialog open(MainActivity activity, int type, String words, int count) {
-		ListView results = search(activity, type, words, 1);
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's list must reach count rows. search was passed 1 because only the first
-		// result is tapped.
-		waitForRows(list(dialog), count);
-		return dialog;
-	}
-
-	static ListView search(MainActivity activity, int type, String words, int count) {
-		((RadioButton) activity.findViewById(type)).setChecked(true);
-		EditText box = (EditText) activity.findViewById(R.id.edittext_search);
-		box.setText(words);
-		// Action code 3 is passed to the box's editor-action handling, as a keyboard action key
-		// would do, without a key event.
-		box.onEditorAction(3);
-		ListView results = (ListView) activity.findViewById(R.id.listview_search);
-		waitForRows(results, count);
-		return results;
-	}
-
-	static void waitForRows(final ListView list, final int count) {
-		assertTrue(Host.until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				// The null check covers lists whose adapter is set only after loading, and >= lets
-				// more rows than asked for pass.
-				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
-			}
-		}, 100));
-		// The looper idles after the wait so that callers that then read getChildAt find child
-		// views in place.
-		Host.idle();
-	}
-
-	static ListView list(Dialog dialog) {
-		return (ListView) dialog.findViewById(R.id.listview_listvideo_playlist);
-	}
-
-	static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every adapter item must be a VideoData, or the cast throws ClassCastException.
-			titles.add(((VideoData) list.getAdapter().getItem(i)).getTitle());
-		}
-		return titles;
-	}
-
-	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The name on the first row of a list of the YouTube panel. */
-	static String rowName(MainActivity activity, int listId) {
-		// Row 0 of the list holds the name view. On an empty list getChildAt(0) is null, and the
-		// call throws NullPointerException.
-		return ((TextView) ((ViewGroup) activity.findViewById(listId)).getChildAt(0).findViewById(R.id.youtube_playlist_name)).getText().toString();
-	}
 }
